Photos picked for a post or for feedback are sometimes described wrongly. A phone photo whose EXIF data says it must be turned a quarter gets its stored size, so a portrait shot is reported as landscape. Whether a file counts as a GIF is decided only by its name, so a GIF saved as .jpg is labelled JPEG, and an upper-case .GIF can be missed in some device languages. Picked files should report the size at which they are displayed and be recognised as GIF by their content. Keep just the two existing labels, and leave content Uris unmeasured.

The conversion of picked images gives every new PhotoData its path twice, as thumbnail path and as url, then a mime type, and for anything that does not start with "content:" a pixel size. The size comes from a bounds-only BitmapFactory.decodeFile call, and outWidth and outHeight go straight into setWidth and setHeight. The mime type never looks at the file: it lowercases the path and asks whether it ends in .gif.

The size is wrong for a common kind of photo. Phone cameras often store the sensor's rows and columns unrotated and write an EXIF orientation tag saying how to turn the picture. BitmapFactory reports the stored dimensions and does not apply that tag. Anything that derives an aspect ratio from these two numbers therefore gets a landscape shape for a picture that a person sees as portrait.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn. Today the PhotoData gets width 4000 and height 3000. With the new code the orientation is read, the sides change places, and it gets width 3000 and height 4000. The same file with orientation 1, or with no tag at all, gives 4000 by 3000 before and after.

The label has a different cause: the name is used as evidence even when the file is about to be opened. A GIF stored at /sdcard/a.jpg is labelled image/jpeg now, although the bounds decode that follows also fills outMimeType with the type found in the header. Under the new rule that header says image/gif and so does the label. In the other direction, a JPEG called b.gif is image/gif today and becomes image/jpeg.

I considered passing outMimeType through unchanged, which would label a PNG as image/png. I decide against it. The present lines deliberately produce only two values, and the existing comment spells out that PNG is labelled image/jpeg. This label probably travels with the photo towards an upload, and a value nobody downstream has met is a separate decision. So the header only settles the question the code already asks, GIF or not, and everything else stays image/jpeg.

The name still matters in two situations: a content path, which is not opened here, and a file whose header gives no type. For those the old rule remains, with one repair. The present toLowerCase() uses the device's default locale, and in Turkish the capital I becomes a dotless ı, so a name ending in .GIF no longer ends in .gif after lowercasing. Passing Locale.US makes the comment's promise of any letter case true on every device.

Measuring content Uris would be the natural next wish, but it needs a ContentResolver, and the method receives only the picked list. Asking for one would mean a new signature, and the feedback screen and the timeline post screen both call toPhotoDataList with just that list. I keep the signature and say plainly in the Javadoc that content Uris carry no size, which is already how they behave.

For the orientation I use the platform's android.media.ExifInterface, which takes a file path and needs no extra dependency. Four of the eight orientation values exchange width and height: the quarter turns in either direction, ROTATE_90 and ROTATE_270, and the two mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror leaves the box the same shape, so those values must not swap. I list the four by constant rather than comparing numerically, because a range check would hide which cases are meant.

Only a file whose header says JPEG is asked for its orientation. That is where cameras normally write the tag, and platform support for EXIF in other containers varies between Android versions. A PNG, a GIF or a WebP therefore keeps the size its header gives, exactly as now. It also spares those files a second opening, which matters a little because this work happens inside the loop over everything the user picked.

Failures should not make anything worse than today. The ExifInterface constructor can throw IOException, for instance if the file disappears between the two reads. I catch it and treat the photo as upright, so the stored size is still used and the photo stays in the list. If the bounds decode itself fails, width and height remain unset, since the check for two positive numbers is kept, and the label falls back to the name.

In shape, the inline block becomes a short branch: content paths get a label from the name, and files go to describeFromFile. That helper reads the bounds once and uses the same options for both label and size, so the file is not decoded twice for the two answers. The small helpers below it each hold one rule, namely which label wins, how the name is read, how the tag is read and which orientations swap. BitmapFactory is now used in more than one method, so I import it instead of writing its full name each time.

The comments have to follow. The class comment gains a sentence saying that the size is the displayed one. The method's Javadoc currently says the mime type comes from the name and the pixel size from the file header, and for files the first half would be false and the second incomplete, so it is rewritten. The remarks about bounds-only decoding and undecodable files move with the code they explain.

One thing still has to be checked in the consumers of PhotoData: whether any of them already compensates for orientation by reading the tag itself and exchanging the two numbers. Such code would now swap a second time. I think it unlikely, because PhotoData gives no hint that its size is the stored one, but the post grid and the upload path deserve a look before this goes out.

A test needs real files on a device or a faithful platform emulation, since both readers are platform classes. It should pin orientation 6 and 8 swapping, 1 and 3 not swapping, and the two mirrored quarter turns swapping. For labels it should cover a GIF named .jpg, a JPEG named .gif, and a PNG staying image/jpeg. A broken file named .GIF under a Turkish default locale should come out as image/gif with no size, and a content Uri should keep its name-based label and no size.

@@ -4,9 +4,14 @@
  * result, error message and JSON text. Nested lists go to convertFeeds, convertPhotos or
  * convertFeedsWithComments, which map each element through the matching single-item converter.
  * Each photo size tier arrives as a URL list and joinUrls flattens it into one comma-joined
- * string. All methods are static and keep no state.
+ * string. Picked image files are measured from their headers, and the EXIF orientation of a JPEG
+ * is applied to the result, so the size in PhotoData is the size at which the photo is
+ * displayed. All methods are static and keep no state.
  */
 package com.talvotro.welove.timeline;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.talvotro.welove.model.receive.timeline.FeedAllInfoReceive;
 import com.talvotro.welove.model.receive.timeline.FeedAllInfoReceiveV5;
@@ -26,10 +31,16 @@
 import com.talvotro.welove.model.receive.timeline.TimelineUpdateCoverReceiveV5;
 import com.talvotro.welove.timeline.gallery.model.PhotoData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoListFilter {
+    // The only two mime types given to picked photos; whatever is not a GIF counts as JPEG.
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_JPEG = "image/jpeg";
+
     /**
      * response is used at once, so a null response throws NullPointerException. A null feed list
      * inside it stays null after convertFeeds.
@@ -254,8 +265,10 @@
      * The photos a picker returned, as PhotoData for the post screens' photo grids. The picker
      * results may be file paths (the app's own pickers), content or file Uris (Matisse) or
      * PhotoData already; anything else is skipped. Each photo gets its path as thumbnail path and
-     * url, its mime type from the name, and its pixel size read from the file header. Returns null
-     * for a null list.
+     * url. A file gets its mime type and pixel size from its header, with width and height as
+     * displayed, that is after the EXIF orientation of a JPEG is applied. A content Uri gets its
+     * mime type from the name and no size. The mime type is image/gif for a GIF and image/jpeg
+     * for everything else. Returns null for a null list.
      */
     public static ArrayList<PhotoData> toPhotoDataList(List<?> picked) {
         if (picked == null) {
@@ -282,24 +295,96 @@
             PhotoData data = new PhotoData();
             data.setThumbnailPath(path);
             data.setUrl(path);
-            // Only a name ending in .gif, in any letter case, gives image/gif; every other name,
-            // PNG included, is labelled image/jpeg.
-            data.setMimeType(path.toLowerCase().endsWith(".gif") ? "image/gif" : "image/jpeg");
-            if (!path.startsWith("content:")) {
-                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-                // outWidth and outHeight.
-                android.graphics.BitmapFactory.decodeFile(path, options);
-                // If the file cannot be decoded, the bounds stay non-positive, so width and height
-                // are left unset rather than becoming 0 or -1.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    data.setWidth(options.outWidth);
-                    data.setHeight(options.outHeight);
-                }
+            if (path.startsWith("content:")) {
+                // A content Uri is not a file path that could be opened here, so only its name
+                // is used.
+                data.setMimeType(mimeTypeFromName(path));
+            } else {
+                describeFromFile(data, path);
             }
             results.add(data);
         }
         return results;
     }
+
+    /**
+     * Sets the mime type, width and height of data from the header of the file at path. A file
+     * that cannot be decoded leaves width and height unset and gets its mime type from the name.
+     */
+    private static void describeFromFile(PhotoData data, String path) {
+        BitmapFactory.Options options = readBounds(path);
+        data.setMimeType(mimeTypeFromHeader(options.outMimeType, path));
+        // If the file cannot be decoded, the bounds stay non-positive, so width and height are
+        // left unset rather than becoming 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // Only a real JPEG is asked for its orientation; other formats keep the header size.
+        if (MIME_JPEG.equals(options.outMimeType) && swapsSides(readOrientation(path))) {
+            data.setWidth(options.outHeight);
+            data.setHeight(options.outWidth);
+        } else {
+            data.setWidth(options.outWidth);
+            data.setHeight(options.outHeight);
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth,
+        // outHeight and outMimeType. The size is the stored one, without any EXIF rotation.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The header decides whenever it names a type, so a GIF saved as .jpg is still a GIF. Types
+     * other than GIF, PNG included, are labelled image/jpeg.
+     */
+    private static String mimeTypeFromHeader(String headerType, String path) {
+        if (headerType == null || headerType.length() == 0) {
+            return mimeTypeFromName(path);
+        }
+        return MIME_GIF.equals(headerType) ? MIME_GIF : MIME_JPEG;
+    }
+
+    /**
+     * Only a name ending in .gif, in any letter case, gives image/gif.
+     */
+    private static String mimeTypeFromName(String path) {
+        // A fixed locale, because a Turkish default would turn the I of .GIF into a dotless one.
+        return path.toLowerCase(Locale.US).endsWith(".gif") ? MIME_GIF : MIME_JPEG;
+    }
+
+    /**
+     * The EXIF orientation of the file at path. A missing tag or an unreadable file counts as
+     * upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored size is still usable, so the photo is kept without a rotation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the quarter turns, mirrored or not. A half turn or a plain mirroring keeps width
+     * and height in place.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
